Saving a PDF gives no sign of how far it has got: the caller hears nothing until the whole stream has been written, so a large document on a slow connection looks the same as a stalled one. Callers should be able, if they wish, to follow how many bytes have been written while a save is running. Existing Java and Kotlin calls must keep working unchanged.

savePdf takes a context, an input stream and a display name, and hands the whole transfer to a single inputStream.copyTo call. That call reports a byte count only when it has finished, and here even that result is dropped. The stream is often a live one: CaseRepository passes response.byteStream() straight in, so the copy probably lasts as long as the download does. Nothing outside the method can tell a slow transfer from a stuck one.

The natural place for the count is the copy itself, so I add an optional onProgress callback as the last parameter and write the copy as a read and write loop that keeps a running total. A caller could wrap its input stream in a counting one, but that would count bytes read, not bytes written to the output, and each caller would have to build it again. I pass only the bytes written, not a percentage, because an InputStream does not know its total length. A caller that has a content length can work out the fraction itself.

The Java call passes three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps a three-argument form alongside the new one. With onProgress left at null, the loop does the same work as copyTo: it uses DEFAULT_BUFFER_SIZE, the standard library's own default of 8192 bytes, and stops when read returns a negative value. I also keep the non-null assertion on outputStream ahead of the first read, so a missing output stream still fails before any input is consumed.

Take a 20000-byte stream that fills the buffer whenever it can. Today the caller gets no word during the copy. With a callback it receives 8192, 16384 and then 20000. A network stream may return shorter reads, so there can be more calls with smaller steps, but the totals still rise to 20000. An empty stream returns -1 at once, so the callback is never called and the save goes on as it does now. The last report comes before IS_PENDING is cleared, so it must not be taken as proof that the file is published; only the returned Uri says that, and the doc comment should make it plain. The callback runs on the calling thread, between writes, so it ought to be quick and should not throw.

A test should feed a stream of known length and check that the reported totals never fall and that the last equals the length. It should also check that the written bytes match the input both with and without a callback, that an empty stream produces no reports, and that a three-argument call from Java still compiles.

@@ -17,7 +17,21 @@
 
 object PdfMediaStore {
 
-    fun savePdf(context: Context, inputStream: InputStream, displayName: String): Uri? {
+    /**
+     * Saves a PDF under the given display name.
+     * @param onProgress Called on the calling thread after each chunk, with the total number of
+     * bytes written so far. It is not called for an empty stream, and it should be quick and not
+     * throw. The last call comes before the file is published, so only the returned Uri means
+     * that the save succeeded.
+     * @return The Uri of the saved file, or null if it could not be saved.
+     */
+    @JvmOverloads
+    fun savePdf(
+        context: Context,
+        inputStream: InputStream,
+        displayName: String,
+        onProgress: ((bytesWritten: Long) -> Unit)? = null
+    ): Uri? {
         val resolver = context.contentResolver
         val cv = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$displayName.pdf")
@@ -45,7 +59,18 @@
             if (uri == null) return null
 
             outputStream = resolver.openOutputStream(uri)
-            inputStream.copyTo(outputStream!!)
+            val output = outputStream!!
+
+            // Copied by hand rather than with copyTo so that the running total can be reported.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var read = inputStream.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress?.invoke(bytesWritten)
+                read = inputStream.read(buffer)
+            }
 
             // Clearing IS_PENDING after the copy publishes the finished file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
